A request engine can be fired asynchronously several times, but there is no way to stop what it has sent as a group. A screen that closes has to have kept every returned request and cancel each one itself, otherwise late responses still reach its listeners.

Please let a caller tell an engine to drop all of its outstanding asynchronous requests at once. The engine must remain usable afterwards, and must not keep finished requests alive just to support this. Blocking requests are out of scope: their futures stay as they are. Callers who never use this should notice nothing.

The header comment states the contract I am working with: asyncRequest wires the caller's listener and returns the queued request, and each call queues a new request, so one engine can be fired more than once. At the end of asyncRequest the request goes to the shared SingletonRequestQueue and is returned. The engine itself remembers nothing about it, so the returned value is the only handle the caller ever gets.

That matters because of who the listeners are. Many callers are activities that pass an anonymous IJsonBeanListenerImpl built with the activity itself, so each outstanding request probably holds on to a screen. If the screen closes and the returned request was not kept, nothing in the engine can stop the response from arriving. Keeping each return value by hand is possible but awkward when the same engine is fired repeatedly, and the engine is the natural owner of that group.

I want one method on the engine, cancelAsyncRequests, that cancels every asynchronous request it has queued and then forgets them. The alternative is to go through the queue and cancel by tag, but the only tag constant at the top of the class is the static TAG, the class's simple name, which is the same for every engine. Cancelling on that basis could not tell one engine's work from another's. It would also need a way into the queue beyond addToRequestQueue, and I would have to check that SingletonRequestQueue offers one. Volley's Request already has cancel(), so holding the requests directly is enough.

How to hold them is the main design question. A plain list of requests would keep every finished request, together with its listener and probably its screen, alive for as long as the engine lives, which is worse than the gap I am closing. I therefore use weak references. Volley's queue holds a request strongly until it finishes, so a pending one stays reachable for cancelling, while a finished one can be collected. The cleared reference objects would still pile up in an engine that is fired often, so trackAsyncRequest removes them each time it records a new request.

Take an engine fired three times, where the first response has been delivered and its request collected before the third call. Today the engine holds no record, and if the caller kept none of the three return values, closing the screen leaves two requests in flight and both can still call their listeners. With the new code, the third call drops the one cleared reference and adds its own, so the list holds two entries. cancelAsyncRequests cancels both and leaves the list empty. If the first request had finished but not yet been collected, the list would hold three entries and the extra cancel() would land on a finished request, where it has no useful effect and does no harm.

The order inside asyncRequest is deliberate. I record the request before handing it to the queue, not after. If another thread cancels in between, the request is already in the list and gets marked as cancelled, and Volley discards a cancelled request when it takes it off the queue. Recording it afterwards would leave a short window in which a queued request escapes the cancel. The list is guarded by its own lock, because nothing in the class restricts asyncRequest to one thread.

Volley normally delivers on the main thread and checks for cancellation there, so a caller that cancels from the main thread, as an activity closing would, gets no callback afterwards. From another thread a delivery that is already under way can still finish. I put this condition in the method comment so that nobody assumes more. JsonBeanRequest probably keeps Volley's behaviour here, but I should check that it does not queue a fresh copy of itself after a login, because such a copy would not be in this list.

I leave syncRequest out on purpose. It gives the caller a RequestFuture to block on with get(), and cancelling the underlying Volley request does not wake a thread that is already waiting there. Sweeping those requests up in a group cancel could leave a worker thread stuck indefinitely. The caller already holds the future and can decide for itself, so the method comment says that those futures are left alone.

Existing callers are not affected: asyncRequest still queues the same request and returns it, and the new method acts only when called. After a cancel the engine can be fired again, because clearing the list touches none of its settings. The header comment gains a sentence so that the class description covers this ability.

A test should fire one engine twice with the queue held back, cancel, and check that both returned requests report isCanceled() and that neither listener runs. It should then fire the same engine again and check that the new request is not cancelled. Two more cases are worth pinning down: a second engine's request survives the first engine's cancel, and a request behind a future from syncRequest stays uncancelled.

@@ -4,7 +4,8 @@
  * both listeners so the caller can block on get(). syncRequestWithLoginPolicy wraps that future so
  * an auth failure can trigger a login. asyncRequest wires the caller's listener instead and
  * returns the queued request. Each call builds and queues a new request from the same settings, so
- * one engine can be fired more than once.
+ * one engine can be fired more than once. cancelAsyncRequests drops whatever asyncRequest has
+ * queued through this engine and is still pending; the engine can be fired again afterwards.
  */
 package com.soltelor.ljy.frame.net;
 
@@ -19,6 +20,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * json为主体的实体类传参请求
@@ -27,6 +32,13 @@
     private static final String TAG = JsonBeanRequestEngine.class.getSimpleName();
 
     private final Context mContext;
+
+    /**
+     * Requests queued by asyncRequest, guarded by its own lock. The references are weak so that a
+     * finished request and its listener can be collected while the engine lives on; the queue
+     * itself keeps a pending request reachable.
+     */
+    private final List<WeakReference<Request<?>>> asyncRequests = new ArrayList<>();
 
     private RetryPolicy retryPolicy;
     private Class<T> resultCls;
@@ -118,8 +130,42 @@
         } catch (Exception e) {
             Log.e(TAG, "syncRequest: ", e);
         }
+        // Tracked before it is queued, so a cancel from another thread cannot miss it.
+        trackAsyncRequest(request);
         SingletonRequestQueue.getInstance(mContext).addToRequestQueue(request);
         return request;
+    }
+
+    /**
+     * Cancels every pending request that asyncRequest has queued through this engine. When called
+     * on the main thread, none of their listeners is called afterwards.
+     * <p>
+     * Futures from syncRequest are left alone, because cancelling their request would not wake a
+     * thread already blocked in get().
+     */
+    public void cancelAsyncRequests() {
+        synchronized (asyncRequests) {
+            for (WeakReference<Request<?>> reference : asyncRequests) {
+                Request<?> request = reference.get();
+                if (request != null) {
+                    request.cancel();
+                }
+            }
+            asyncRequests.clear();
+        }
+    }
+
+    private void trackAsyncRequest(Request<?> request) {
+        synchronized (asyncRequests) {
+            // Drop references already cleared, so the list does not grow in a reused engine.
+            Iterator<WeakReference<Request<?>>> iterator = asyncRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            asyncRequests.add(new WeakReference<Request<?>>(request));
+        }
     }
 
     public static class Builder<T> {
